The text form of the weight increments response spells out the same separator and label wording separately for each of the six delete lists, so a slip in one is easy to miss. Have that wording live in one place, with the printed text staying exactly as it is.

In toString the six delete lists take up six consecutive lines, and each repeats the same pattern: a comma and space, a kind such as weight or skip, the suffix _delete_list= and then the field. Only the kind and the field differ. Because each line is plain string concatenation, the compiler accepts any value after any label, so writing skips where skip_delete_list is meant would build cleanly and print live records as deletions. That matters in a response whose printed form is probably read mostly when someone is working out what a sync delivered.

I want the shared wording in one small private static helper, deleteEntry, which takes the kind and a List of ICAFDeleteDataInfo. The typed parameter is a useful gain over concatenation, since a list of weights or skips no longer fits there. It does not catch two delete lists being swapped, as they share a type, but the kind and the field now sit side by side in a short call. Building the whole text with a joiner would also centralise the separator, but it would touch every entry and still leave the suffix written six times. Deriving labels by reflection would tie the output to runtime field names, which is too much for this. The other entries, such as reports and hrs, have no common suffix, so I leave them as direct concatenation.

The output has to match character for character. With skip_delete_list unset, the present line gives ", skip_delete_list=null"; the helper called with "skip" and null joins the same pieces and gives the same text, because concatenating a null reference still yields null. An empty weight_delete_list gives ", weight_delete_list=[]" both ways. The order stays weight, skip, height, ruler, report, hr, between report_wifi_list and sync_time.

Callers that read the lists through getters, as WeightCenter does, are unaffected. The helper is private and static and adds no field or accessor, so it should not matter to whatever fills this object. A test should compare the full string for a fresh instance, and again with a different list in each delete field, so that a wrong kind or a swapped argument shows up.

@@ -206,6 +206,14 @@
 
     public void setWeights(List<ICAFWeight> weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Formats one delete list for toString under its kind; the parameter type keeps a record list
+     * from being printed as deletions.
+     */
+    private static String deleteEntry(String kind, List<ICAFDeleteDataInfo> deleteList) {
+        return ", " + kind + "_delete_list=" + deleteList;
     }
 
     /**
@@ -224,12 +232,12 @@
                 ", reports=" + reports +
                 ", hrs=" + hrs +
                 ", report_wifi_list=" + report_wifi_list +
-                ", weight_delete_list=" + weight_delete_list +
-                ", skip_delete_list=" + skip_delete_list +
-                ", height_delete_list=" + height_delete_list +
-                ", ruler_delete_list=" + ruler_delete_list +
-                ", report_delete_list=" + report_delete_list +
-                ", hr_delete_list=" + hr_delete_list +
+                deleteEntry("weight", weight_delete_list) +
+                deleteEntry("skip", skip_delete_list) +
+                deleteEntry("height", height_delete_list) +
+                deleteEntry("ruler", ruler_delete_list) +
+                deleteEntry("report", report_delete_list) +
+                deleteEntry("hr", hr_delete_list) +
                 ", sync_time=" + sync_time +
                 ", users=" + users +
                 '}';
